The only way to delete a record from the list is swiping a row sideways. That gesture is hard to discover and awkward for some users. A long press on a row should offer the same delete confirmation, with the same result handling as a swipe.

Today the swipe handler's onSwiped builds the confirmation itself. It calls ConfirmDeleteDialog.newInstance with the UUID of mDeathPersons.get(position) and targets the dialog at MainFragment.this with REQUEST_DIALOG_DELETE. It then shows the dialog inside a try that prints any IllegalStateException. The row holder only sets a click listener, which opens the detail pager. A long press has no handler of its own, so it probably ends up acting like a tap.

I don't want to copy the dialog code into DeathPersonHolder. Instead I move it into a private fragment method, showDeleteDialog(DeathPerson), that both places call. onSwiped still resolves the record by adapter position, as it does now. The holder already keeps the record it last bound in mDeathPerson, so the long-press listener can pass that record directly, with no position lookup. DeathPersonHolder is a non-static inner class, so it can call the fragment's private method just as it already uses mFragmentManager. The target fragment, request code, tag START_DIALOG_DELETE and exception handling all move unchanged. So onActivityResult keeps reloading through bindUI for both RESULT_OK and RESULT_CANCELED, whichever gesture opened the dialog.

The long-click listener returns true so that the press is consumed. That way the detail pager does not also open when the finger lifts. A cancelled long-press dialog still triggers bindUI, which is harmless because the row never moved. Unlike a swipe, no row needs to be redrawn back into place.

For example, swiping the row at position 2 today shows the dialog for mDeathPersons.get(2), and it still does the same afterwards through the shared method. A long press on that same row does nothing special today. Afterwards it shows the identical dialog for the record bound to that row. A test should long-press a row and check two things: a fragment tagged delete_dialog appears, and FragmentViewPager does not replace the content.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation for one record, from a swipe or a long press on its row. The
+     * dialog gets the record's UUID as a string, and its result returns through onActivityResult
+     * with REQUEST_DIALOG_DELETE.
+     */
+    private void showDeleteDialog(DeathPerson deathPerson) {
+        ConfirmDeleteDialog confirmDeleteDialog = ConfirmDeleteDialog.newInstance(deathPerson.getUUID().toString());
+        confirmDeleteDialog.setTargetFragment(MainFragment.this, REQUEST_DIALOG_DELETE);
+        // show commits a fragment transaction. If that throws IllegalStateException, the
+        // exception is printed and the request is otherwise ignored.
+        try {
+            confirmDeleteDialog.show(mFragmentManager, START_DIALOG_DELETE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initSwipe() {
         // Drag directions are 0, so rows cannot be reordered; swipes to the left and to the right
         // are both enabled.
@@ -160,19 +177,7 @@
                 // showing.
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.RIGHT | direction == ItemTouchHelper.LEFT) {
-                    // The dialog gets the record's UUID as a string. Its result returns through
-                    // onActivityResult with REQUEST_DIALOG_DELETE.
-                    ConfirmDeleteDialog confirmDeleteDialog = ConfirmDeleteDialog.newInstance(mDeathPersons.get(position).getUUID().toString());
-                    // The target fragment and request code send the dialog's result back to
-                    // onActivityResult here.
-                    confirmDeleteDialog.setTargetFragment(MainFragment.this, REQUEST_DIALOG_DELETE);
-                    // show commits a fragment transaction. If that throws IllegalStateException,
-                    // the exception is printed and the swipe is otherwise ignored.
-                    try {
-                        confirmDeleteDialog.show(mFragmentManager, START_DIALOG_DELETE);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    showDeleteDialog(mDeathPersons.get(position));
                 }
             }
 
@@ -310,6 +315,15 @@
                     mFragmentManager.beginTransaction()
                             .replace(R.id.content_main, FragmentViewPager.newInstance(mDeathPersons.indexOf(mDeathPerson)))
                             .commit();
+                }
+            });
+            // A long press offers the same delete confirmation as a swipe. Returning true consumes
+            // the press, so the detail view is not opened as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(mDeathPerson);
+                    return true;
                 }
             });
         }
